Reading preferences back is fragile whenever a key holds something other than what the reader expects. Every reader shares one preferences file, so a key written as text and later read as a number or boolean, or an int read as a long, makes the read throw. A list read from a key that holds a plain value, malformed JSON or JSON null also throws or returns null. Reads should not crash on such data. They should convert the stored value when that is safe, and otherwise return the caller's default, or an empty list for list reads.

Today `getValue` picks a typed getter from the runtime type of `defaultValue`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. The SharedPreferences contract says each of these throws a `ClassCastException` when the key exists with a value of another type. `getValue` does not catch it, so the exception reaches the caller. Callers cast the result right away, for example `(int) PrefsStore.getValue(context, "_coins", 0)` or `as Boolean` in the Kotlin screens, so they have no chance to recover either.

The same weakness sits in `getList`, and its own comment admits it: `getString(key, null)` throws when the key holds a non-String value written by `putValue`. Past that point there are two more ways to fail. If the key holds a plain string such as a config blob or any other non-blank text that is neither a JSON array nor the literal JSON null, `gson.fromJson` throws a `JsonSyntaxException`. If the stored text is blank or the literal JSON null, Gson returns null, which overwrites the empty `list`, so `getList` returns null. `HomeFragment` wraps that result in `new ArrayList<>(...)`, and the edit screen assigns it to a non-null Kotlin `MutableList<String>`. Both probably fail on a null.

The root cause is the design of the file. `getPrefsName` hands every method the same file, so all callers share one key namespace and nothing ties a key to one type. Any mismatch, whether from an older app version that wrote a key differently or from one screen writing text where another reads a number, turns into a crash on a later launch.

I want reads to tolerate stored data of another type. For `getValue` I keep the typed getters as the first attempt, inside a try. When types match, which is the case for every current caller, nothing changes: same getter, same default, same result. Only when the getter throws `ClassCastException` do I fetch the raw stored object with `prefs.getAll().get(key)` and pass it, together with the default, to a new private helper `convertStored`. The unsupported-type branch still returns null inside the try. It throws nothing, so callers that pass some other kind of default still get null.

I choose this over reading everything through `getAll()` up front. `getAll()` copies the whole map on every call, and a single path would have to repeat all of the platform getters' type rules. Catching the exception keeps the normal case exactly as it is and pays the extra cost only on a mismatch. I also considered changing `putValue` so keys always get one type, but that does not help data that is already stored. It would also change what gets written, and saved data may depend on that. The writes stay as they are. A read also should not delete or rewrite the bad key as a side effect. It returns a usable value and leaves the stored value to whatever writes that key next.

`convertStored` only makes conversions whose result still means the same thing. A String default accepts a stored number or boolean through `String.valueOf`. A stored Set of strings falls through to the default, because its text form means nothing as a value. A stored Integer or Long becomes an Integer only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the reader gets the default rather than a silently wrapped number. It can always become a Long, and it becomes a Float for a Float default. A stored Float read as a whole-number type gives the default, because dropping the fraction would be a guess. Stored text is trimmed and parsed with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`, and a `NumberFormatException` falls back to the default. For a Boolean default only "true" or "false", in any letter case, count. Anything else, including a stored number, gives the default.

Two examples with values. Say `_coins` holds the String "25" and `CoinManager` calls `getValue(context, "_coins", 0)`. Today `getInt` throws `ClassCastException` and the app dies. Afterwards the catch gets "25" from `getAll()`, `Integer.parseInt("25")` gives 25, and the cast to int succeeds. If `_coins` holds the Long 3000000000 instead, the range check fails and the call returns 0, the caller's default, where a plain `(int)` cast would have produced a negative number.

For `getList`, the `getString` call moves into its own try. A `ClassCastException` returns the empty list built just above it, the same result as a missing key. The parse is wrapped too. A `JsonSyntaxException` leaves `list` as the empty list, and the parsed result replaces it only when it is not null. So `getList` never returns null. The stale comment about the throw goes away. Example: suppose "RECENT_LIST" held the plain text "Retired style" instead of a JSON array. Today `fromJson` throws while `HomeFragment` builds its list. Afterwards `getList` returns an empty list. With the Boolean `true` stored under that key, today `getString` throws and afterwards the result is again an empty list. A proper array such as ["Retired style"], which is what `putList` writes, still parses to a one-element list exactly as before.

Some edge cases I checked. `prefs.getAll().get(key)` cannot be null in the catch of `getValue`, since the getter only throws when a value exists. The helper still treats null as "use the default" so it is safe alone. A stored Integer read with a Float default also reaches the catch, because `getFloat` casts strictly, and it converts to a float. JSON arrays whose elements do not fit `itemType` are outside the scope here. Gson converts numbers to strings for `String.class`, and for other item types a mismatch surfaces as `JsonSyntaxException`, which now gives the empty list.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. I also update the javadocs. The class comment gains a sentence on tolerant reads. The `getValue` docs say the result is converted, or the default when conversion is not safe, and still null for an unsupported default type. The `getList` docs list when the result is empty. No public signature changes, so every Java and Kotlin call site compiles as it does now.

A test should pin down the following. A String "25" under a key reads back as 25 with an int default. A long outside the int range reads back as the default. An int reads back as a long with a long default. "TRUE" reads as true, and "yes" reads as the Boolean default. Reading a list from a key holding a Boolean, from a key holding plain text, and from a key holding "null" all give an empty, non-null list. A `putList` followed by `getList`, like the existing recent-list test setup, still round-trips unchanged. Matching-type reads of `_coins`, `FIRST_ENTER` and `CONFIG` must return exactly what they return today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -13,6 +14,8 @@
 /**
  * Utility class for storing and retrieving data from Android SharedPreferences.
  * Supports primitive types and lists of serializable objects using Gson.
+ * Reads do not fail on values stored with another type: they are converted when that is
+ * safe, and otherwise the default value (or an empty list) is returned.
  */
 public class PrefsStore {
 
@@ -59,28 +62,86 @@
      *
      * @param context       App context.
      * @param key           Key to retrieve.
-     * @param defaultValue  Default value if key not found. Type-dependent.
-     * @return              The retrieved value, cast to the correct type.
+     * @param defaultValue  Default value if key not found or its value cannot be converted. Type-dependent.
+     * @return              The retrieved value, converted to the type of the default value when it
+     *                      was stored with another type, or null for an unsupported default type.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = context
                 .getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
 
         // Retrieve based on default value type
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            } else {
+                // Unsupported type
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it if that is safe
+            return convertStored(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored with another type to the type of the default value.
+     * Whole numbers that do not fit an int, fractions for whole-number types and text
+     * that does not parse all yield the default value.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+
         if (defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
-        } else {
-            // Unsupported type
-            return null;
-        }
+            // Numbers and booleans have a plain text form
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (defaultValue instanceof Integer) {
+                // Only when the number fits, so it is never cut off
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (defaultValue instanceof Long) {
+                return number;
+            } else if (defaultValue instanceof Float) {
+                return (float) number;
+            }
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                if (defaultValue instanceof Integer) {
+                    return Integer.parseInt(text);
+                } else if (defaultValue instanceof Long) {
+                    return Long.parseLong(text);
+                } else if (defaultValue instanceof Float) {
+                    return Float.parseFloat(text);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of that type; fall back to the default
+            }
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -112,15 +173,20 @@
      * @param key     Key to retrieve the list.
      * @param itemType Class of the list items, which the parser needs to build them.
      * @param <T>     Type of the list items.
-     * @return        List of objects deserialized from JSON.
+     * @return        List of objects deserialized from JSON; empty (never null) if the key is
+     *                missing, holds a non-String value, or does not hold a JSON list.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> itemType) {
         SharedPreferences prefs = context
                 .getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
 
         List<T> list = new ArrayList<>(); // Default empty list
-        // Throws ClassCastException if the key holds a non-String value written by putValue.
-        String json = prefs.getString(key, null);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return list; // Key holds a non-String value written by putValue
+        }
 
         if (json == null) {
             return list; // Return empty list if key not found
@@ -128,7 +194,14 @@
 
         Gson gson = new Gson();
         Type type = TypeToken.getParameterized(List.class, itemType).getType();
-        list = gson.fromJson(json, type); // Deserialize JSON to list
+        try {
+            List<T> parsed = gson.fromJson(json, type); // Deserialize JSON to list
+            if (parsed != null) {
+                list = parsed; // Blank text or JSON null leaves the empty list
+            }
+        } catch (JsonSyntaxException e) {
+            // Not a JSON list, e.g. plain text saved by putValue
+        }
 
         return list;
     }
